The reservation history tests only cover a patient who answers the visit question. Nothing checks what happens when the question is closed without an answer: the reservation should stay undeclared, and the same row should let the patient report again and answer normally. Please cover that for the treated visit.

The dialog checks must also be reliable when a question has already been closed earlier in the same test. In addition, the cancellation test should show that the reservation is not already suspended before anything is reported, because otherwise its final wait on the status proves little.

Both tests press the report button, wait for an `AlertDialog`, and answer it with a button. Closing the question without choosing is just as ordinary for a patient, and neither test does it. If closing the question stored a declaration, or left the row unable to ask again, both tests would still pass. The treated test is the natural home for this case, because its comment already says that reservation 2 has no declaration yet.

The dialog helpers do not support that case today. `ShadowDialog.getShownDialogs()` is Robolectric's record of every dialog shown during the test, and a dialog stays in it after it closes. The wait asks only whether any entry is an `AlertDialog`, and `answer` takes the last such entry. That works while each wait concerns a dialog that has just opened, but it breaks down once a test closes a question and expects another one.

Take reservation 2 with the question closed once and the report button pressed again. Under the present condition, the record already holds the first `AlertDialog`, so the wait is satisfied on its first check, even if the second question has not opened. `answer(AlertDialog.BUTTON_POSITIVE)` could then press a button of the closed dialog. If I keep only dialogs whose `isShowing` is true, the closed one does not count: the result is empty until the second question opens, and `last()` then picks that second question.

I put this filter in one helper, `alertsOnScreen`, and use it for both question waits, for the surgery plan wait and inside `answer`. Clearing Robolectric's record between questions would be an alternative, but it would also discard history that other checks may read, and each test would have to remember to do it. Filtering on `isShowing` states what the tests actually mean. The wait for the payment form can stay on the full record, since it looks for a specific view that the visit question presumably does not contain.

A second helper, `closeUnanswered`, cancels the newest open alert. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener, which is what leaving a cancelable dialog with the back button does. The helper then waits until no alert is open, so the next wait for a question cannot be met by a dialog that is still closing. It calls `cancel()` directly, so it does not prove that the dialog accepts the back button; that would be a separate check.

I considered a separate test method for the closed question, but the backend is started through `startShared`, so its reservations probably outlive a single test. A separate method that also used reservation 2 could then find it already declared, depending on the order of the methods. Closing the question first and answering it afterwards, inside the one test, avoids that. It also pins down the second half of the requirement, that the same row can ask again. `report` already advances the looper by 3 seconds before each click, so the second press falls outside the safe click's interval.

After the question is closed, the test asserts that `reservation(2).declaration` is null, read back through the repository instead of from the screen. The limit of this check is that a write still in flight at that moment could be missed, although `closeUnanswered` idles the main looper first. The existing assertion that `isTreated` is true still has to hold after the second, answered question.

The cancellation test has a related weakness. It ends by waiting for `reservation(3).status` to equal "suspended", and a reservation that started with that status would satisfy the wait at once, whatever the answers did. Asserting beforehand that the status is not "suspended" makes the wait evidence of a change. The assertion has to come after `openRow`, because `openRow` sets the access token that `getReservation` most likely relies on. I do not assert which other status the reservation has, since the test only needs to rule out the final one.

@@ -18,6 +18,8 @@
 import jp.alrario.reservemain.ReserveMainFragmentArgs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +77,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The alert dialogs still open, the newest last; Robolectric's own list keeps the closed ones too. */
+    private fun alertsOnScreen(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
     /**
-     * The first idle lets the dialog show, last() picks the newest one, and the second idle runs
-     * the click's work.
+     * Leaves the newest open question without an answer. The wait makes sure that a later wait for
+     * a question is not met by this one.
+     */
+    private fun closeUnanswered() {
+        ShadowLooper.idleMainLooper()
+        alertsOnScreen().last().cancel()
+        waitFor { alertsOnScreen().isEmpty() }
+    }
+
+    /**
+     * The first idle lets the dialog show, last() picks the newest one still open, and the second
+     * idle runs the click's work.
      */
     private fun answer(button: Int) {
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(button).performClick()
+        alertsOnScreen().last().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -103,9 +119,15 @@
     @Test
     fun declaringTheVisitTreatedOpensTheRequestPointDialog() {
         // Reservation 2 of user 1 has no declaration yet (reservations.json).
-        openRow("stand-in-token", 2).report()
+        val row = openRow("stand-in-token", 2)
+        row.report()
         // Polled, because the question dialog opens only after the click's work has run.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        waitFor { alertsOnScreen().isNotEmpty() }
+        // Closing the question declares nothing, and the same row asks it again.
+        closeUnanswered()
+        assertNull(reservation(2).declaration)
+        row.report()
+        waitFor { alertsOnScreen().isNotEmpty() }
         // Positive answers that the visit was treated.
         answer(AlertDialog.BUTTON_POSITIVE)
 
@@ -118,11 +140,14 @@
     @Test
     fun anUntreatedVisitWithNoSurgeryPlanCancelsTheReservation() {
         // Reservation 3 of user 2, visited.
-        openRow("stand-in-token-2", 3).report()
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        val row = openRow("stand-in-token-2", 3)
+        // Not cancelled yet, so the wait for the status below is not met from the start.
+        assertNotEquals("suspended", reservation(3).status)
+        row.report()
+        waitFor { alertsOnScreen().isNotEmpty() }
         // Negative answers "not treated", which leads to the surgery-plan question.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).message == context.getString(R.string.alert_message_surgery_plan) } }
+        waitFor { alertsOnScreen().any { shadowOf(it).message == context.getString(R.string.alert_message_surgery_plan) } }
         // Negative again: no surgery plan.
         answer(AlertDialog.BUTTON_NEGATIVE)
 
